The kernel construction in FeatureSet silently produces unusable kernels when the table is malformed. A one-value or non-ascending row gives an infinite bandwidth factor, and a row count that differs from the feature count goes unnoticed. It should fail early with a message naming the offending row.

getBins() builds the kernels once from getTable(). For each entry it takes the larger of the gaps to its left and right neighbours, divides by 2*kernelWidth, and stores 1/(2*b^2). The comment already admits that a row with a single value gives Infinity. Take {0.0}: both deltas are 0, so the bandwidth is 0 and the factor is 1/0 = Infinity. gaussian() then returns exp(-diff²·Infinity), which is 0 for any diff other than 0. For diff 0 it is exp(NaN) = NaN, and that NaN spreads through every density that touches the row.

A row that is not ascending fails the same way without any message. For {0.0, 1.0, 0.5}, index 2 has delta1 = -0.5 and delta2 = 0, so the max is 0 and the factor is again Infinity. Nothing checks that the table has as many rows as `size`, even though the constructor comment says they must match. A mismatch probably shows up later as an index error or as features that are quietly ignored, far from its cause.

I want getBins() to reject a bad table where it is read, with messages that name the row and index. I check `table.length != size` before allocating anything, then `table[k].length < 2` per row, then `z > 0 && delta1 <= 0` per entry. With {0.0, 1.0, 0.5} the last check throws "Kernel table row k is not strictly ascending at index 2: 1.0 then 0.5". I use IllegalStateException because the table is the object's own state, not a caller argument. I considered checking `bandwidth > 0` after the fact instead. That check accepts duplicates and partial disorder whenever one neighbour gap happens to be positive, and it cannot say what is actually wrong. The stricter ascending check now also rejects rows with repeated values, which the current code accepts. The table is documented as ascending kernel centres, so that matches its intent.

`bins` is assigned before the loop. A throw partway through would leave a half-built array cached for later calls, so I reset `bins` to null before each throw inside the loop. The current table has 10 rows, matching `size` = 10, and every row is strictly ascending with at least four values. Callers keep getting the same kernels. A test should pin down that the shipped table builds and that a one-value row, a descending step and a wrong row count each throw.

@@ -71,11 +71,22 @@
         if (bins == null)
         {
             final double[][] table = getTable();
+            if (table.length != size)
+            {
+                throw new IllegalStateException("Kernel table has " + table.length
+                        + " rows but the feature set has " + size + " features");
+            }
 
             // create all half-kernels for this bin
             bins = new double[table.length][][];
             for (int k = 0; k < bins.length; k++)
             {
+                if (table[k].length < 2)
+                {
+                    bins = null;
+                    throw new IllegalStateException("Kernel table row " + k + " has "
+                            + table[k].length + " values; at least two are needed to derive a bandwidth");
+                }
                 bins[k] = new double[table[k].length][2];
                 for (int z = 0; z < bins[k].length; z++)
                 {
@@ -83,8 +94,15 @@
                     // The bandwidth comes from the wider gap to a neighbour, divided by
                     // 2*kernelWidth. It is stored inverted as 1/(2*b^2) so gaussian() multiplies
                     // instead of divides. For example, gaps of 7 give b ≈ 2.97 and a factor ≈
-                    // 0.0568. A row with a single value would give Infinity.
+                    // 0.0568. Rows must be strictly ascending with at least two values, otherwise
+                    // the factor would be Infinity.
                     double delta1 = (z > 0 ? table[k][z] - table[k][z - 1] : 0);
+                    if (z > 0 && delta1 <= 0)
+                    {
+                        bins = null;
+                        throw new IllegalStateException("Kernel table row " + k + " is not strictly ascending at index "
+                                + z + ": " + table[k][z - 1] + " then " + table[k][z]);
+                    }
                     double delta2 = (z < table[k].length - 1 ? table[k][z + 1] - table[k][z] : 0);
                     double bandwidth = Math.max(delta1, delta2) / (2 * kernelWidth);
                     bins[k][z][1] = 2 * (bandwidth * bandwidth);
